Clicking the taxes-and-fees row expands or collapses the section, but the screen that set up the click listener never learns that this happened or which way it went. Screens should be able to ask to be told, on each such click, whether the section is being expanded or collapsed, so they can react, for example by scrolling. Existing listener setups must keep working unchanged.

Index 0 in `onClick` casts the row's binding to `ItemBookingThankYouTaxesAndFeesBinding`, checks `taxesAndFeesHeader.alpha`, and calls `binding.root.K` with either `R.id.collapsed` or `R.id.expanded`. The branch ends there. The direction is decided inside the `if` condition and then lost, and the constructor's `callback` is not used in this branch. A screen that wants to scroll the opened section into view would have to inspect the header's alpha itself and repeat the same rule.

Calling the existing `callback` from this branch looks tempting, but I don't want to do that. It takes a `String` that the other rows fill with a key, so the direction would have to be encoded as text. A holder that already passes a callback with index 0 would also start receiving calls it does not get today. A separate function taking a `Boolean` says exactly what is meant. It carries no row identity, but `binding` is a public property, so whoever sets the function can still reach the row.

Where that function is supplied matters. `callback` is the last constructor parameter, so callers can pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break callers that pass `callback` as the third positional argument. I therefore make it a mutable property in the class body, null by default, and leave the constructor alone. It can be assigned at any time after construction, because the property is read on each click. For any index other than 0 it has no effect, and its documentation should say so.

The test on alpha stays exactly as it is, but its result goes into a local value so that the state change and the report cannot disagree. With an alpha of 1f, the present code calls `K(R.id.collapsed)` and tells no one; the new code makes the same call and then passes `false`. With an alpha of 0f, it calls `K(R.id.expanded)` as before and then passes `true`. The report comes after the `K` call, so the receiver runs once the new state has been requested. The value is the requested direction, not a promise that any animation has finished.

One edge case follows from judging by alpha. If the header is partly faded, say at 0.4f, a click counts it as expanded and requests the collapsed state, so two quick clicks may both report `false`. I keep that rule and document the possible repeat, because filtering it would need remembered state that could drift from the layout. A test should pin down both directions at 0f and 1f, the partly faded case, an index 0 click with the property unset, and that a `callback` given with index 0 is still not invoked.

@@ -30,6 +30,18 @@
 class AdapterClickListener(val binding: b_2<*, *>, val switchIndex: Int, val callback: ((String) -> Unit)? = null): View.OnClickListener {
 
     /**
+     * Told about each click on the taxes-and-fees row (switchIndex 0): true when the click asks for
+     * the expanded state, false when it asks for the collapsed one. Other indexes never call it.
+     *
+     * The value is the requested state, not a finished transition, and clicks made while the header
+     * is still fading can report the same value twice in a row.
+     *
+     * This is a property rather than a constructor parameter so that a trailing lambda passed to
+     * the constructor still means callback.
+     */
+    var onTaxesAndFeesToggled: ((Boolean) -> Unit)? = null
+
+    /**
      * Every branch but 0 casts binding.item to its expected type and hands its id to callback, so a
      * mismatched item fails with ClassCastException.
      */
@@ -41,12 +53,16 @@
                 // The local binding shadows the property. The cast fails with ClassCastException
                 // unless index 0 is only used with the taxes-and-fees item layout.
                 val binding = binding.binding as ItemBookingThankYouTaxesAndFeesBinding
-                // Toggle the taxes and fees section between its two motion states
-                if (binding.taxesAndFeesHeader.alpha > 0f) {
+                // Toggle the taxes and fees section between its two motion states. A header that is
+                // only partly faded still counts as expanded.
+                val wasExpanded = binding.taxesAndFeesHeader.alpha > 0f
+                if (wasExpanded) {
                     binding.root.K(R.id.collapsed)
                 } else {
                     binding.root.K(R.id.expanded)
                 }
+                // Report last, so the receiver runs after the new state has been requested.
+                onTaxesAndFeesToggled?.invoke(!wasExpanded)
             }
             1 -> {
                 val id = (binding.item as ButtonListItem).id
